When background work reports its outcome as a boolean result, the toast correctly says whether it worked, but the listener cannot find out. It receives an object it has no means of reading, and because that object is never null, the obvious null check takes a failed deletion for a successful one. A screen can therefore carry on as if the work had succeeded right after the user was told it failed. Listeners need a reliable way to get the same verdict the toast shows. What existing callers pass and receive must stay as it is.

The class comment sets out one rule for deciding whether work succeeded: a successful boolean result or any other non-null value means yes, while null, a failed boolean result or an exception means no. The continuation applies that rule in a single expression, stores it in the local variable `success` and uses it to choose between `R.string.task_done` and `R.string.task_failed`. Nothing else gets that answer. The listener is told only what the work returned.

For ordinary values that is enough, since a listener can compare with null and reach the same conclusion as the toast. It breaks for boolean results. `createBooleanResult` is declared to return a plain `Object`, and the class behind it, `BooleanResult`, is private. A listener in another class can neither cast the object nor read its `success` field. The null comparison that works everywhere else gives the wrong answer without any warning, because a failed boolean result is still an object.

Take work that returns `createBooleanResult(false)`. Under the present lines `success` is false and the toast text is `task_failed`, yet a listener testing `result != null` gets true and proceeds as if all went well. With the new method, `isSuccessful(result)` gives false in the listener, matching the toast. For work that returns a `File`, the toast says `task_done`, the null check gives true and `isSuccessful` also gives true, so the two checks differ only where the null check is wrong.

This matters for callers in the program. `DeleteVideoCallable` wraps the outcome of a deletion in `createBooleanResult`, and `VideoPlayerActivity` passes a listener that calls `finish()` whatever the result is. Its deletion probably goes through that callable. If so, the player closes even when the video is still there, and its author had no correct condition to write. Making that screen stay open is a separate decision for that class; what has to come first is a way to ask the question.

I considered handing the listener null whenever a boolean result is a failure. That would make the null check right, but it changes what existing listeners receive and erases the difference between work that reported failure and work that threw. Adding a boolean parameter to `onTaskFinished` would be explicit, but every lambda and method reference in use, such as `result -> finish()` and `results::add`, would stop compiling. Making `BooleanResult` public would push an `instanceof` and a cast into each listener, and each would have to repeat the rule for other values as well.

So I move the rule into a public static `isSuccessful`, which takes the object a listener is given, and have the continuation call it too. The toast and any listener that asks then share one definition and cannot drift apart. `Listener` keeps its single method with the same signature, `createBooleanResult` keeps returning the same kind of object, and the result is passed along untouched. A listener that ignores the new method behaves exactly as before.

The edge cases follow from the existing rule. Null gives false, which covers work that returned nothing and, as the listener's comment promises, work that threw. A plain `Boolean.FALSE` counts as success today because it is a non-null value that is not a `BooleanResult`. That is surprising, but it is the documented behaviour, so I keep it and say so beside `createBooleanResult`, where someone deciding what to return will look. The listener's comment also needs to warn that a failed boolean result is not null, since that is the trap itself.

A test should pin `isSuccessful` directly: false for null and for `createBooleanResult(false)`, true for `createBooleanResult(true)` and for an arbitrary object. It is also worth running work that returns `createBooleanResult(false)` with a listener and checking that the object it receives is non-null and yet judged unsuccessful, because that combination is the one a null check gets wrong.

@@ -18,16 +18,22 @@
 /**
  * Runs a piece of work in the background behind a progress dialog, then says whether it worked.
  * The work worked when it returns a successful {@link #createBooleanResult} or any other non-null
- * value; null, a failed boolean result or an exception mean it failed.
+ * value; null, a failed boolean result or an exception mean it failed. A {@link Listener} gets the
+ * same verdict from {@link #isSuccessful}.
  */
 public final class TaskExecutorDialog {
 
     private TaskExecutorDialog() { }
 
     /**
-     * Told on the main thread once the work is done, with what it returned (null when it threw).
+     * Told on the main thread once the work is done, whether it worked or not.
      */
     public interface Listener {
+        /**
+         * @param result what the work returned, null when it threw. A failed boolean result is
+         *               not null, so ask {@link TaskExecutorDialog#isSuccessful} whether the work
+         *               worked rather than comparing with null.
+         */
         void onTaskFinished(@Nullable Object result);
     }
 
@@ -39,9 +45,26 @@
         }
     }
 
+    /**
+     * Wraps the outcome of work that has nothing to return but whether it worked. A plain
+     * {@link Boolean} will not do: it is a non-null value like any other and counts as success.
+     */
     @NonNull
     public static Object createBooleanResult(boolean success) {
         return new BooleanResult(success);
+    }
+
+    /**
+     * Tells whether the work that ended with this result worked, by the same rule that picks the
+     * message shown to the user.
+     *
+     * @param result the result as handed to {@link Listener#onTaskFinished}
+     */
+    public static boolean isSuccessful(@Nullable Object result) {
+        if (result instanceof BooleanResult) {
+            return ((BooleanResult) result).success;
+        }
+        return result != null;
     }
 
     public static void execute(@NonNull Activity activity, @NonNull Callable<?> work) {
@@ -57,7 +80,7 @@
         Task.callInBackground(work).continueWith(task -> {
             progressDialog.dismiss();
             Object result = TaskUtils.getResult(task);
-            boolean success = result instanceof BooleanResult ? ((BooleanResult) result).success : result != null;
+            boolean success = isSuccessful(result);
             Activity current = activityRef.get();
             if (ActivityUtils.isActive(current)) {
                 ToastUtils.showShortToast(current, success ? R.string.task_done : R.string.task_failed);
